An administrator looking at a user can learn whether the account is locked, but not when the lock ends or how close an open account is to being locked. Both follow from the lock date, the failure count and the configured limits, which outside code should not have to combine itself. The user should report the moment its lock runs out, and how many more failed logins would lock it, under the same permission as the locked state. A lock without an end, an account that is not locked, and an account that failures never lock need defined answers. Existing locking behaviour must stay the same.

The only question isAccountLocked answers is yes or no. It checks CREATE for a new user or VIEW for an existing one, hands the credential to accountIsLocked and returns the boolean. The facts behind that boolean are richer: a lock date, a period in seconds, a failure count and a threshold. Anyone who wants to tell a user to try again at a certain time has to fetch these and repeat the arithmetic.

Repeating it elsewhere is fragile, because the rules have special values. A period of -1 means the lock never ends, a threshold of -1 turns lockout off, and a null failure count means zero. These rules belong here, next to the code that applies them, so I want the user object to answer both questions itself.

For the end of the lock, the present accountIsLocked subtracts the lock date from the clock and compares the elapsed time with the period times 1000L. The end is implied by that comparison but never computed. I turn it around: a private helper, lockExpiration, adds the period to the lock date, and accountIsLocked asks whether the clock is still before that moment. The reported time and the locked state then come from one calculation and cannot drift apart.

The two forms agree at realistic dates. With a period of 300 and a lock set 200 seconds ago, the present code sees 200000 < 300000 and says locked. The new code computes an end 100 seconds ahead, finds the clock before it and says locked as well. At exactly 300 seconds, 300000 < 300000 is false today, and the clock is no longer before the end in the new form, so both say unlocked. The long literal stays, so a large period still does not overflow int.

When the period is -1 there is no date to give, so lockExpiration returns null and accountIsLocked reads that null as a lock that still holds. The public getAccountLockExpiration also returns null when the account is not locked at all. That leaves one value with two meanings, but isAccountLocked already separates them. I prefer that to a made-up date in the far future, which some screen would sooner or later print as if it were real.

I do not simply return the computed end whenever a lock date exists. An expired lock can keep its date on the credential, since shouldClearFailedAttempts exists to spot exactly that state. Returning a moment in the past as the end of the current lock would mislead, so getAccountLockExpiration first asks accountIsLocked and only then gives the date.

The second question has to predict what markFailedLogin will do next. That method adds one to the count and locks when the new count is greater than or equal to the threshold. With a threshold of 5 and a stored count of 2, three more failures bring the count to 5 and the account locks, so the answer is 3. A null count gives 5. Today neither number is available from the user without doing this subtraction outside.

Some accounts are never locked by failures. One case is a threshold of -1. The other is the unrestricted user, for whom markFailedLogin raises its own event while lockAccount is called only in the other branch. Any number would be false for these, so getRemainingLoginAttempts returns null. I test this before the locked state, so an account locked by hand while the threshold is -1 also gives null, because the failure limit plays no part in it. The return type is therefore Integer and not int.

For all other accounts a locked state gives 0, and an expired lock gives the full threshold. The expired case is easy to get wrong: the old count may still sit on the credential, and with a threshold of 3 and a count of 3 a plain subtraction gives 0 although the account is open. The next failure discards that old count, since markFailedLogin calls unlockAccount before it counts again. Using shouldClearFailedAttempts for the decision keeps the prediction on the same condition.

One more edge needs a floor. If an administrator lowers the threshold from 5 to 3 while a user has 4 failures, the account is open and 3 minus 4 is -1. The next failure makes the count 5, which is at least 3, and the account locks. The true answer is 1, so I take the larger of the difference and 1. The value 0 is then reserved for an account that is locked now, which makes the result easier to read.

Two small rules would otherwise exist twice, so I pull them out of markFailedLogin. The null-as-zero count becomes countFailedAttempts, and adding one to it gives 1 for null and 3 for a stored 2, just as the present expression does. The comparison with the configured unrestricted name becomes isExemptFromLockout. Event texts, their order and the threshold comparison stay untouched.

The name comparison gets a null check on the way. A new user can be asked for its remaining attempts under CREATE, and its credential may not carry a user name yet, in which case calling equals on it would fail. In markFailedLogin this only matters for a credential without a name, which a real login attempt probably never has. I keep the direction of equals as it is, so an unset unrestricted name still just fails to match.

Both public methods repeat the permission pattern of isAccountLocked, including the clear in the finally block, because lock details are no less sensitive than the locked flag. They sit on the implementation class only. Code that holds the UserBase interface probably needs them declared there before it can call them, and that can follow separately without affecting anything here. The class comment should mention both answers, and the comment on accountIsLocked has to change, since it describes an elapsed-time comparison that goes away.

Tests should pin the boundaries with a controlled clock: one millisecond before the end, exactly at it, and a period of -1. For the attempts I would cover a null count, a count one below the threshold, a count above a lowered threshold, a current lock, an expired lock with its old count, a threshold of -1 and the unrestricted user. A useful cross-check is to read the remaining number on an open account, fail that many logins, and confirm that the account locks on the last one and not earlier.

@@ -5,6 +5,8 @@
  * users this user may see. Failed logins go through markFailedLogin, which counts attempts on the
  * credential and sets a lock date. accountIsLocked compares that date with the configured lockout
  * period, and unlockAccount clears the lock date, the failure count and the failure time together.
+ * getAccountLockExpiration tells when a lock ends, and getRemainingLoginAttempts tells how many
+ * more failures lead to one.
  * The bundle callbacks beforeUpdate and beforeRemove check organization consistency and supervised
  * groups.
  */
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -191,6 +194,34 @@
     PermCheck.setAndCheck(this, isNew() ? UserBasePermissionKeys.CREATE : UserBasePermissionKeys.VIEW);
     try {
       return accountIsLocked(getCredential());
+    } finally {
+      PermCheck.clear();
+    }
+  }
+
+  /**
+   * The moment the current lock runs out by itself. Null means that the account is not locked or
+   * that its lock never expires; isAccountLocked tells the two apart. Needs the same permission as
+   * isAccountLocked.
+   */
+  public Date getAccountLockExpiration() {
+    PermCheck.setAndCheck(this, isNew() ? UserBasePermissionKeys.CREATE : UserBasePermissionKeys.VIEW);
+    try {
+      Credential credential = getCredential();
+      return accountIsLocked(credential) ? lockExpiration(credential) : null;
+    } finally {
+      PermCheck.clear();
+    }
+  }
+
+  /**
+   * The number of further failed logins that lock the account, 0 when it is locked already, or null
+   * when failed logins never lock it. Needs the same permission as isAccountLocked.
+   */
+  public Integer getRemainingLoginAttempts() {
+    PermCheck.setAndCheck(this, isNew() ? UserBasePermissionKeys.CREATE : UserBasePermissionKeys.VIEW);
+    try {
+      return remainingLoginAttempts(getCredential());
     } finally {
       PermCheck.clear();
     }
@@ -268,15 +299,13 @@
       unlockAccount();
     }
 
-    Integer failed = credential.getFailedAttempts();
-    // A null count is treated as zero.
-    Integer newFailed = StaticInt.get(failed == null ? 1 : failed.intValue() + 1);
+    Integer newFailed = StaticInt.get(countFailedAttempts(credential) + 1);
     credential.setFailedAttempts(newFailed);
     credential.setFailedTime(PLDependencies.getSystemClock().getDateTime());
     // The unrestricted user gets its own event and its count still rises, but lockAccount is
     // called only in the other branch.
     if (newFailed.intValue() >= allowedFailedAttempts) {
-      if (credential.getUserName().equals(PLConfigParameters.UnrestrictedUserName.getValue())) {
+      if (isExemptFromLockout(credential)) {
         JMXNotificationManager.event(JMXNotificationEventMetadata.SU_LOCKOUT_EVENT, credential.getFailedAttempts() + " consecutive unsuccessful attempts made to log in"
                 + " as unrestricted user "
                 + credential.getUserName(),
@@ -772,10 +801,9 @@
   }
 
   /**
-   * A LockoutPeriod of -1 means a lock never expires. Otherwise the elapsed milliseconds are
-   * compared with period * 1000L, and the long literal keeps the product from overflowing int.
-   * Example: with a period of 300 and a lock 200 s old, 200000 < 300000, so the account is still
-   * locked.
+   * A lock without an expiration always holds; any other holds until the clock reaches it.
+   * Example: with a period of 300 and a lock 200 s old, the expiration is 100 s ahead, so the
+   * account is still locked.
    */
   private boolean accountIsLocked(Credential credential) {
 
@@ -784,9 +812,23 @@
       return false;
     }
 
+    Date expiration = lockExpiration(credential);
+    return expiration == null
+        || PLDependencies.getSystemClock().getDateTime().getTime() < expiration.getTime();
+  }
+
+  /**
+   * Expects a credential with a lock date. A LockoutPeriod of -1 means the lock never expires and
+   * gives null. Otherwise the period, in seconds, is added to the lock date; the long literal keeps
+   * the product from overflowing int.
+   */
+  private Date lockExpiration(Credential credential) {
+
     int lockOutPeriod = PLConfigParameters.LockoutPeriod.getValue().intValue();
-    return lockOutPeriod == -1
-        || PLDependencies.getSystemClock().getDateTime().getTime() - credential.getLockDate().getTime() < lockOutPeriod * 1000L; // seconds
+    if (lockOutPeriod == -1) {
+      return null;
+    }
+    return new Date(credential.getLockDate().getTime() + lockOutPeriod * 1000L);
   }
 
   /**
@@ -803,6 +845,41 @@
    */
   private int getNumFailedAttemptsBeforeLockOut() {
     return PLConfigParameters.FailedAttemptsBeforeLockout.getValue().intValue();
+  }
+
+  /**
+   * A null count is treated as zero.
+   */
+  private int countFailedAttempts(Credential credential) {
+    Integer failed = credential.getFailedAttempts();
+    return failed == null ? 0 : failed.intValue();
+  }
+
+  /**
+   * Failed logins never lock the unrestricted user. A new credential may have no user name yet.
+   */
+  private boolean isExemptFromLockout(Credential credential) {
+    return credential.getUserName() != null
+        && credential.getUserName().equals(PLConfigParameters.UnrestrictedUserName.getValue());
+  }
+
+  /**
+   * Predicts markFailedLogin. Example with a threshold of 5: a count of 2 gives 3.
+   */
+  private Integer remainingLoginAttempts(Credential credential) {
+
+    int allowedFailedAttempts = getNumFailedAttemptsBeforeLockOut();
+    if (allowedFailedAttempts == -1 || isExemptFromLockout(credential)) {
+      return null;
+    }
+    if (accountIsLocked(credential)) {
+      return StaticInt.get(0);
+    }
+    // the count left over from an expired lock is discarded by the next failure
+    int failed = shouldClearFailedAttempts(credential) ? 0 : countFailedAttempts(credential);
+    // An open account takes at least one more failure to lock, even when the threshold has been
+    // lowered below its count.
+    return StaticInt.get(Math.max(allowedFailedAttempts - failed, 1));
   }
 
   private Logger getLogger() {
